When the email check on the basic-info sign-up step fails, the toast shows whatever text the exception carries. For a dropped connection or an unexpected failure that is technical wording, and it is nothing useful when the exception has no message. The user cannot tell whether to fix the connection, wait or simply retry.

Failures that are not API errors should give a plain sentence saying what went wrong and what to do, with timeouts and an unreachable server told apart from everything else. Messages that come with API errors should stay as they are, unless they are blank. English wording is acceptable for now.

The email check on this step can end in two failure callbacks, onBriteraError and onUnknownError, and both do the same thing: they pass exception.getMessage() straight to showToast. For an API error that is reasonable, because such a message is probably written with the user in mind. For anything else it is a poor fit. An exception message from the network stack or a parser is aimed at a developer, and the Throwable contract allows it to be null.

Two inputs make this concrete. If the device is offline, the check probably fails with an UnknownHostException whose message reads something like "Unable to resolve host". Today the user sees exactly that. If something throws a NullPointerException without a message, getMessage() returns null and showToast receives null. What the inherited showToast does with null still has to be checked, but at best the user gets an empty toast, with the screen sitting there as though Next had done nothing.

So the two callbacks need to part ways. The API callback should keep trusting the message it is given, because replacing it would throw away the one text that can say what is wrong with the address. The unknown callback should stop trusting the message and choose a sentence by the kind of failure. Three outcomes are enough: the check timed out, the server could not be reached, or something else went wrong. Each sentence ends with a request to try again, and the unreachable case also points at the connection.

With that in place, the UnknownHostException gives "We could not reach the server. Please check your connection and try again." The NullPointerException without a message gives "We could not check your email. Please try again." A SocketTimeoutException gives "Checking your email took too long. Please try again." An API error whose message is "Email is already registered" still shows precisely that text, untouched.

I considered only guarding against the missing message and leaving the rest alone. That would cure the empty toast but keep the host-name wording, which is the more likely thing to meet on a phone. I also considered treating every IOException as a connection problem. That is too broad: some parsers report malformed content as an IOException, and telling someone to check the connection when the response was bad sends them the wrong way. Testing for SocketTimeoutException, UnknownHostException and SocketException is narrower. SocketException also covers refused connections and resets, since ConnectException is a subclass of it. SocketTimeoutException is not a subclass, so the two tests do not compete for the same object.

The network exception may not be the outermost one. Reactive and HTTP layers often wrap what they catch, and a look at only the top object would then fall through to the general sentence. getFailureMessage therefore follows getCause() until it finds a kind it knows or runs out of causes. The nearest recognised cause wins, so a RuntimeException around a SocketTimeoutException is reported as a timeout. A chain that loops back on itself would never end, but that takes deliberately odd construction, and I do not think it deserves a counter here.

An API error can also arrive with a null or blank message. getApiErrorMessage treats both alike, trimming before the emptiness test so that a message of a few spaces counts as blank. It then hands the exception to the same classification, so an API exception wrapped around a connection failure still yields the connection sentence. When the message does hold text, it is returned untrimmed, so nothing changes for that path.

The wording is the weak spot. The screen works with a LanguageManager, and ideally these sentences would be localized resources. That means new entries in the resource files and a translation for each supported language, which reaches beyond this class. Plain English constants are still an improvement on exception text, which is usually English as well and harder to read. I keep them together at the top of the class with a comment saying so, which makes moving them into resources later a small job.

One assumption should be confirmed: that a rejected address always arrives through onBriteraError. If ValidateEmailUseCase reports some rejection with an exception of its own, its text would now give way to the general sentence. The names suggest that server answers take the API path, so I think this is safe. The other cost is that raw details no longer reach the screen, which matters only to someone debugging. Nothing changes for callers: the flow coordinator constructs and pushes the screen as it does now, and proceedNext keeps its signature.

Tests should pin down the message for each kind of failure: a bare timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception with no message. For API errors they should cover a normal message passing through unchanged, then null and blank messages falling back. The class comment currently says that failure shows the error message as a toast, and the comment in onBriteraError says that all failures show only the exception message. Both become false, so both need new wording.

@@ -3,8 +3,9 @@
  * fills the view from the scrap and onHide writes the view back, so values survive leaving and
  * returning. On Next, the email is checked through ValidateEmailUseCase while a loading spinner
  * shows. Success saves the fields to the scrap and hands control to the delegate's onNext, and
- * failure shows the error message as a toast. The language listener is registered only between
- * onShow and onHide.
+ * failure shows a toast: the API's own message for an API error, or a plain sentence chosen by the
+ * kind of failure for anything else. The language listener is registered only between onShow and
+ * onHide.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen.signup;
 
@@ -25,7 +26,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class BasicInfoSdkScreen extends BaseSdkScreen<BasicInfoScreenView> {
+
+    // Toast texts for a failed email check that brings no message fit for the user. They are plain
+    // English for now and do not follow the language chosen in the LanguageManager.
+    private static final String MESSAGE_TIMED_OUT =
+            "Checking your email took too long. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "We could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_CHECK_FAILED =
+            "We could not check your email. Please try again.";
 
     private final LanguageManager languageManager;
 
@@ -101,6 +115,28 @@
         signUpDataScrap.setPhoneNumber(getView().getPhoneNumber());
     }
 
+    private static String getApiErrorMessage(BriteraApiException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getFailureMessage(exception);
+        }
+        return message;
+    }
+
+    private static String getFailureMessage(Throwable throwable) {
+        // A network error may be wrapped in another exception, so the causes are searched too and
+        // the nearest known one decides the text.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_CHECK_FAILED;
+    }
+
     void proceedNext(String email) {
         // The subscription goes into the base screen's disposable bag. The spinner appears on
         // subscribe. doOnEvent fires on both completion and error and sits after observeOn, so the
@@ -130,14 +166,16 @@
 
                     @Override
                     public void onBriteraError(BriteraApiException exception) {
-                        // API errors and other failures alike show only the exception message, and
-                        // the screen stays where it is.
-                        showToast(exception.getMessage());
+                        // The API message is shown as it came unless it is blank. The screen stays
+                        // where it is after any failure.
+                        showToast(getApiErrorMessage(exception));
                     }
 
                     @Override
                     public void onUnknownError(Throwable exception) {
-                        showToast(exception.getMessage());
+                        // The message of such an exception is technical or missing, so it is never
+                        // shown to the user.
+                        showToast(getFailureMessage(exception));
                     }
                 })
         );
